The data-message test stops short of what the service is meant to guarantee. It never sends data that has a message but no title, though a notification should appear only when a title is present. It never checks that the first notification stays once a second arrives. For the second message it checks only the title, so a "message" value that never reaches the text would go unnoticed.

The test has three steps. It sends a message with no data and expects zero notifications. It sends data with only a title and checks the posted notification: title "Hello", the fallback text "Tap to open the app", the IntroActivity content intent and the playing sound. It then sends title "Hi" with message "there" and reads `getNotification(1)`, checking only the title. The closing comment says so plainly: only the title is checked.

That leaves three gaps against the contract stated in the header. First, "only when a title is present" is tested only with completely empty data. A service that shows a notification whenever the data map is non-empty would pass. Sending a message-only payload and expecting the count to stay at 0 closes that. Second, the Hello step takes `getAllNotifications().get(0)` without asserting that exactly one notification exists, so a service that posts twice per message is not caught. Third, the Hi step never looks at `EXTRA_TEXT`. A service that ignores "message" and always shows the fallback would pass. It also never confirms that the Hello notification survives, or that the second notification opens IntroActivity.

I keep the lookup by id 1 rather than searching by title. The existing test pins that id, and finding the notification by title would loosen that check. The existing comment, that the second notification is looked up under id 1, suggests the first one went out under a different id, probably 0. So after the Hi message the manager should hold two notifications, and I assert that size. The comment above this step becomes false once the text is checked, so I rewrite it to describe what is now asserted.

Take the example values. Today data {message=orphan} is never sent. With the new case, the service should post nothing and `shadowOf(manager).size()` stays 0. After {title=Hello} the size must be 1. After {title=Hi, message=there} the size must be 2, and notification 1 must have title "Hi", text "there", and a content intent whose component is IntroActivity. Under the present lines a service that rendered "Tap to open the app" for that second message would still pass. Under the new lines it fails on the text assertion.

One thing to watch is the `players` list. The test asserts `players.get(0).isPlaying()`. If the service created a MediaPlayer even for the title-less message, that player would come first in the list. It would still be playing, because the registered duration is 1000 ms and nothing advances time. So the sound check keeps working either way, and I add no assertion on the player count, since the service's sound behaviour for dropped messages is not part of the stated contract. No new imports are needed. `assertEquals` and `Notification` are already imported, and `getNotification` and `size` on the shadow are already used this way.

@@ -50,7 +50,11 @@
         service.onMessageReceived(new RemoteMessage.Builder("to").build());
         // A message with no data posts no notification.
         assertEquals(0, shadowOf(manager).size());
+        // Data that carries a message but no title posts none either.
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("message", "orphan").build());
+        assertEquals(0, shadowOf(manager).size());
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Hello").build());
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         // With no "message" key, the text falls back to "Tap to open the app".
@@ -58,8 +62,13 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(players.get(0).isPlaying());
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Hi").addData("message", "there").build());
-        // The second notification is looked up under id 1, and only its title is checked.
-        assertEquals("Hi", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // The second notification is looked up under id 1 and sits beside the first one; its
+        // "message" value becomes the text instead of the fallback, and it opens IntroActivity too.
+        assertEquals(2, shadowOf(manager).size());
+        Notification second = shadowOf(manager).getNotification(1);
+        assertEquals("Hi", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("there", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(IntroActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     // A new token is posted to update_user_token.php
